Callers have no way to ask this modifier element whether applying it to an existing node would invalidate that node. The rule that only a change in focusable triggers invalidation is buried inside update. Callers need a query for it, and update should use the same rule, so the two can never disagree.

Right now update casts the node to ToggleNode and reads its focusable flag into wasFocusable. It compares that with the element's focusable and, only when they differ, writes the new value and calls AppUtils.invalidateNode. Every other value goes into the node without invalidation: the callback is assigned, and the order, flags and props go through updateNode. So whether an update is cheap or forces invalidation depends on exactly one comparison, and nothing outside update can ask about it. Code that reuses nodes has to repeat that comparison itself, and that copy would drift as soon as the rule changes.

I want a public query on the element, changesFocusability(Node2 node), that answers whether applying this element would flip the node's focusable flag. It sits next to create, since both are about how the element relates to a node. update then calls it in place of its own comparison, so the query and the actual behaviour come from the same expression. I do not want a separate "would invalidate" flag stored on the element. That state depends on the node, not the element, and it would also have to take part in equals and hashCode, which decide whether an update happens at all.

The query casts to ToggleNode just as update does, so a node of another kind fails the same way in both. It reads only the node and never writes, so calling it before update leaves the result of update unchanged. Inside update the local variables wasFocusable and focusable are no longer needed. The assignment uses this.focusable directly, and the comment about invalidating only on an actual change stays true. A test should check that the query agrees with whether invalidateNode runs, for both a flip and a no-op.

For example, take a node with focusable true and an element with focusable false. Today update sets the flag to false and invalidates. With the change, changesFocusability returns true, and update does the same thing. For a node and element that are both focusable true, today there is no invalidation. Now the query returns false and update still skips invalidation.

@@ -26,6 +26,13 @@
     @Override
     public final Node2 create() {
         return new ToggleNode(this.focusable, this.focusOrder, this.enabled, this.canFocus, this.focusProps, this.focusEvent);
+    }
+
+    // Reports whether applying this element to the given node would flip its focusable flag,
+    // which is the only change that makes update invalidate the node. The node must be a
+    // ToggleNode, as in update. Nothing is written to the node.
+    public final boolean changesFocusability(Node2 node) {
+        return ((ToggleNode) node).focusable != this.focusable;
     }
 
     @Override
@@ -61,12 +68,10 @@
     @Override
     public final void update(Node2 node) {
         ToggleNode toggleNode = (ToggleNode) node;
-        boolean wasFocusable = toggleNode.focusable;
-        boolean focusable = this.focusable;
         // Invalidation runs only when focusable actually changes, so updates that keep the same
-        // value do not invalidate the node.
-        if (wasFocusable != focusable) {
-            toggleNode.focusable = focusable;
+        // value do not invalidate the node. changesFocusability applies the same rule.
+        if (changesFocusability(toggleNode)) {
+            toggleNode.focusable = this.focusable;
             AppUtils.invalidateNode(toggleNode);
         }
         toggleNode.onCheckedChange = this.focusEvent;
